The chat list always pulls itself to the last row when a message arrives or the streaming reply grows, so a learner who scrolls up to reread something is dragged back down mid-sentence. A long reply has the opposite problem: only its start is brought into view, and the newest text stays below the edge. The list should stay where the reader leaves it and offer a one-tap way back to the newest message. When the reader is at the end, or has just sent a message or tapped the mic, it should keep the newest text visible.

The auto-scroll is a single `LaunchedEffect` keyed on `state.messages.size` and `state.streamingPreview`. Whenever either key changes, it computes `total` and, if `total` is above zero, calls `listState.animateScrollToItem(total - 1)`. Nothing in it asks where the reader is. While a reply streams in, every change of the partial text is a new key, so the list is pulled down again and again.

Take 3 messages plus a preview, with the reader dragged up to message 0. `total` is 4, so each change of the preview runs `animateScrollToItem(3)` and the reader loses their place. They can only reread in peace once the reply is complete. In a language-learning chat, looking back at an earlier sentence while the next one arrives is an ordinary thing to do, so this is worth fixing properly.

The second weakness is in the same call. `animateScrollToItem` aims to put the top of the item at the start of the viewport. For a short last row the list runs out of content first and rests at its end, which looks right. For a row taller than the viewport, the top is aligned and the end stays hidden, although the end is exactly where the new text appears.

In numbers, suppose the padding is 48 px on each side, `viewportEndOffset` is 1152 and the streaming bubble is 1500 px tall. Under the present lines the bubble rests at offset 0 and its bottom at 1500, so 348 px of it lie beyond the viewport. Every further update aims for that same position, so the fresh words are never shown unless the reader scrolls by hand.

I want one piece of state, `followLatest`, that says whether the list should track the newest text. It starts as true, which suits a session that opens with history. A `DragInteraction.Start` from the list's `interactionSource` sets it to false. When the list is at rest and `canScrollForward` is false, it goes back to true, so returning to the end by hand resumes following without any extra tap.

The obvious alternative is to compute "is the reader at the end" inside the effect, just before scrolling. That fails because the growth that triggers the effect also pushes the end out of view: a reader who was at the end would look as if they had left. Deciding from any scroll activity is no better, since the effect's own animation also counts as a scroll in progress. A drag only ever comes from the reader's finger, so it is the cleaner signal.

I also considered driving the follow scroll from every layout change instead of from the message count and preview. It would react to more things, but it would fight scrolls that are not drags, such as an accessibility action or a mouse wheel, by pulling the list back at once. Keeping the present keys avoids that. Such scrolls still do not pause following, so the next message or preview change pulls the list down as it does now. I accept that limit for this step.

The effect gains `followLatest` as a third key and returns early when it is false or when `total` is 0. When it does run, it calls `animateScrollToItem` only if the last visible row is not already `total - 1`. Without that check, a tall bubble would be pulled back to its top on each update before being scrolled down again. It then measures how far the last row, plus the list's end padding, reaches past `viewportEndOffset` and scrolls by that amount.

With the numbers above, the first run gets 0 + 1500 + 48 - 1152, which is 396, and after `scrollBy` the bubble ends at 1104, just above the padding. If the bubble then grows to 1560 px, its offset is -396 and the next run scrolls by a further 60. In the first example, with the reader dragged up to message 0, `followLatest` is false, the effect returns early and nothing moves.

I use the immediate `scrollBy` for that remainder rather than an animated one. Each new preview cancels the running effect, so with fast updates an animation could be restarted before it makes any progress. The remainder depends on `layoutInfo` already containing the new text. I expect the effect's coroutine to be dispatched after that frame's layout, but this is worth checking on a device. If a layout did lag behind, the next update would make up the difference.

Once following can be paused, the reader needs a visible way back. An icon button over the bottom corner of the list appears while `followLatest` is false and there is still content below. Its tap only sets the flag to true, and because the flag is a key, the effect does the scrolling. Floating it means wrapping the `LazyColumn` in a `Box` that takes over `weight(1f)`. Placing it in the column under the list would resize the list whenever it came and went. `ArrowDropDown` already serves the level picker, and its content description is a plain string like "Send".

The reader's own actions need care too. At present a sent message scrolls into view wherever the list was, and a paused list would lose that. The send button therefore sets the flag before calling `sendMessage`, and a mic tap sets it before the permission check. If the reader drags away again while speaking, I respect that and leave the button to bring them back.

Some edges resolve themselves. A list too short to scroll has `canScrollForward` false, so a stray drag pauses following only until the list is at rest, and the button never shows. The same rule turns following back on when a new chat empties the list. When the finished reply replaces the preview, 3 messages plus a preview become 4 messages, `total` stays 4, and the last row keeps index 3. If text grows during a small drag at the very end, following may stay paused, and the button then covers that case. The function's KDoc lists its local flags, so it has to mention this one.

A Compose UI test should pin down four things. After a swipe towards older messages, a growing preview leaves `firstVisibleItemIndex` and its offset unchanged, and the jump button exists. Tapping that button brings the list to its end and removes it. With the list at its end, a preview taller than the viewport leaves `canScrollForward` false after each update. Sending from a scrolled-up position brings the new last row into view.

@@ -17,6 +17,8 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,6 +57,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -75,9 +78,9 @@
 import com.jalmeria.english.util.back.RegisterBackHandler
 
 /**
- * Stateless apart from menu, dialog and pending-permission flags. Everything else comes from
- * viewModel.state, and every action is either a view-model call or one of the navigation
- * callbacks.
+ * Stateless apart from menu, dialog and pending-permission flags and the list's scroll and follow
+ * state. Everything else comes from viewModel.state, and every other action is either a view-model
+ * call or one of the navigation callbacks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -162,12 +165,35 @@
         }
     }
 
-    // Re-runs whenever the message count or the partial text changes, and scrolls to the last row.
-    // With 3 messages and a preview, total is 4 and the scroll goes to index 3, the streaming
-    // bubble. The empty-state item exists only when total is 0, so the indices line up.
-    LaunchedEffect(state.messages.size, state.streamingPreview) {
+    // True while the list keeps the newest text in view. Dragging the list turns it off, and
+    // coming to rest at the end turns it back on.
+    var followLatest by remember { mutableStateOf(true) }
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) followLatest = false
+        }
+    }
+    LaunchedEffect(listState) {
+        snapshotFlow { !listState.isScrollInProgress && !listState.canScrollForward }
+            .collect { restingAtEnd -> if (restingAtEnd) followLatest = true }
+    }
+
+    // Re-runs whenever the message count, the partial text or the follow flag changes. With 3
+    // messages and a preview, total is 4 and the last row is index 3, the streaming bubble. The
+    // empty-state item exists only when total is 0, so the indices line up.
+    LaunchedEffect(state.messages.size, state.streamingPreview, followLatest) {
         val total = state.messages.size + if (state.streamingPreview != null) 1 else 0
-        if (total > 0) listState.animateScrollToItem(total - 1)
+        if (!followLatest || total == 0) return@LaunchedEffect
+        // Skipped when the last row is already on screen, so a tall bubble is not pulled back to
+        // its top on every update.
+        if (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index != total - 1) {
+            listState.animateScrollToItem(total - 1)
+        }
+        // The end of a row taller than the viewport is still hidden here; scroll by what is left.
+        val info = listState.layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull() ?: return@LaunchedEffect
+        val hidden = last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+        if (hidden > 0) listState.scrollBy(hidden.toFloat())
     }
 
     Scaffold(
@@ -292,33 +318,49 @@
                 )
             }
             // weight(1f) gives the list all the height that is left, which keeps the input and
-            // controls pinned at the bottom.
-            LazyColumn(
+            // controls pinned at the bottom. The Box lets the jump button float over the list.
+            Box(
                 Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
-                state = listState,
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
+                    .fillMaxWidth()
             ) {
-                if (state.messages.isEmpty() && state.streamingPreview == null) {
-                    item {
-                        Text(
-                            stringResource(R.string.chat_empty),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
-                }
-                // Keying by message id keeps row identity stable when messages are added or
-                // updated.
-                items(state.messages, key = { it.id }) { msg ->
-                    ChatMessageRow(msg, viewModel, state)
-                }
-                // The in-progress reply is always the final item, which matches the index used by
-                // the auto-scroll effect.
-                state.streamingPreview?.let { partial ->
-                    item(key = "streaming") {
-                        StreamingBubble(partial)
+                LazyColumn(
+                    Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    if (state.messages.isEmpty() && state.streamingPreview == null) {
+                        item {
+                            Text(
+                                stringResource(R.string.chat_empty),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    }
+                    // Keying by message id keeps row identity stable when messages are added or
+                    // updated.
+                    items(state.messages, key = { it.id }) { msg ->
+                        ChatMessageRow(msg, viewModel, state)
+                    }
+                    // The in-progress reply is always the final item, which matches the index used
+                    // by the auto-scroll effect.
+                    state.streamingPreview?.let { partial ->
+                        item(key = "streaming") {
+                            StreamingBubble(partial)
+                        }
+                    }
+                }
+                // Shown only while following is paused and there is something further down.
+                if (!followLatest && listState.canScrollForward) {
+                    IconButton(
+                        onClick = { followLatest = true },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(12.dp)
+                            .background(MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(24.dp)),
+                    ) {
+                        Icon(Icons.Default.ArrowDropDown, contentDescription = "Jump to latest")
                     }
                 }
             }
@@ -349,7 +391,10 @@
                     // Send needs both an idle view model and a draft with at least one
                     // non-whitespace character.
                     IconButton(
-                        onClick = viewModel::sendMessage,
+                        onClick = {
+                            followLatest = true
+                            viewModel.sendMessage()
+                        },
                         enabled = !state.isProcessing && state.draft.isNotBlank(),
                     ) {
                         Icon(Icons.Default.Send, contentDescription = "Send")
@@ -371,6 +416,7 @@
                 MicButton(
                     state = state.micState,
                     onTap = {
+                        followLatest = true
                         ensureMicThen(context, permLauncher, { pendingMicAfterPermission = it }) {
                             viewModel.startListening()
                         }
